A batch change notification is thrown away whole when any single entity in it has been registered through addNoListenIds. If "a" is registered for a topic, a batch delete of [a, b] consumes "a" and also silently skips b. The same happens for batch saves and batch updates. The other entities never reach onMultiDelete, onMultiSave or onMultiUpdate, so the multi-screen side misses real changes.

A batch should lose only the suppressed entities. The rest should still be delivered, and nothing should be dispatched only when every entity in the batch was suppressed.

The three batch callbacks, onDelete(Collection<String>), onSave(Collection<? extends Entity>) and onUpdate(Collection<? extends Entity>), each follow the same pattern. They fetch the suppression list for getTopic() from the static noListenedListMap. They loop over the batch and call list.remove for every id, setting iscontains when any removal succeeds. If iscontains is true they log a warning and return before anything is submitted to msgHandlerPool. The comments in those methods say so outright: one match drops the whole batch.

That contradicts what a registration means everywhere else in the class. In the single-entity callbacks, one registered id suppresses exactly one notification for exactly that entity. addNoListenIds also stores a duplicate id twice so that it suppresses two notifications. A registration is a per-entity promise: "do not tell the handler about this entity once". The batch paths turn it into "do not tell the handler about anything that happens to travel together with this entity". That is an accident of implementation, not a sensible rule.

The consequence is silent data loss on the multi-screen side. In this program AbstractMultiHolder registers idList and nonexistentIds before it makes its own changes, probably so that it does not echo its own writes back. If the repository delivers those writes in the same batch as someone else's changes, the other entities are never passed to onMultiDelete, onMultiSave or onMultiUpdate. No command file is ever generated for them, and all that remains is a warning in the log.

Two examples make this concrete, with the location group set to 2 and "a" registered for the listener's topic. Today onDelete([a, b]) removes "a" from the list, sets iscontains, logs the warning with [a, b] and returns, so b is lost. With the intended behaviour, "a" is still consumed, but onMultiDelete receives [b] on a pool thread. In the second example "x" is registered and onSave([x]) arrives. Today the entity is consumed and nothing is dispatched, and that must stay so. The batch became empty, and an empty handler call would be pointless and would differ from current behaviour.

I want one filtering step that splits a batch into suppressed and remaining entries. The three callbacks then decide from the result. When nothing was suppressed, the callback passes the original collection object on unchanged, not a copy. A subclass may rely on the concrete collection it is handed today, and this keeps the common case exactly as it is. When everything was suppressed, the callback logs the same warning text with the full batch as it does today and returns. In the mixed case it logs the same warning prefix with only the skipped ids, then dispatches the remaining entries.

The filtering needs two variants, one over ids and one over entities, because deletes carry plain id strings and saves and updates carry Entity objects whose id comes from getEntityId. I looked at making a single generic helper, but it would need either an id-extractor abstraction or instanceof checks on element types. Both would be heavier and less readable than two short private methods that mirror each other. The helpers are private, so no subclass or caller sees a new name.

I also considered the smaller alternative of keeping the existing loops and only removing matched elements from the incoming collection in place. I rejected it. The collection belongs to the repository that fired the event. It may be unmodifiable, and it may be shared with other listeners registered on the same topic. Mutating it would turn a local fix into a cross-listener side effect. Building a new ArrayList of the remaining entries avoids that.

Consumption of the suppression list stays identical. The current loops already call list.remove once per element and do not stop at the first hit, so every matching occurrence is consumed exactly once. The new filtering does the same, one remove per element, in iteration order. After any batch the suppression list is left in the same state as before. Only what reaches the handler differs.

Duplicates inside one batch need a decision. Take [a, a] with "a" registered once. Today the first remove succeeds, the second fails, and the whole batch is dropped. Under the per-occurrence rule the first "a" is suppressed and the second is not, so the handler receives [a]. I think that is right: it is exactly what two successive single deletes of "a" would do, and registering "a" twice would suppress both. I will note this in the helper comment.

Because the method parameters are final and captured by the anonymous Runnable, the filtered collection goes into a new final local. The Runnable then calls onMultiDelete, onMultiSave or onMultiUpdate with that local instead of the parameter. The typed result for saves and updates is Collection<? extends Entity>, and the remaining entries are built as a List<Entity>. That matches the abstract handler signatures and the raw Collection override in MultiProductListener. The elements keep their concrete types, so subclasses that cast elements, for example to their content or product type, keep working.

Several comments become false and must change. The class header says a matching id causes "the notification" to be dropped. The comments inside the three batch methods describe the whole-batch rule. I will rewrite those. I will also add a sentence to the Javadoc of the three abstract batch handlers saying they receive only the entities that were not suppressed. An implementer can then no longer assume the collection equals the one the repository fired.

The single-entity callbacks need no change, because for them "the entity" and "the notification" are the same thing. The isNeedListen gate and the early return when the location group is not 2 stay in front of the filtering as now. That means a disabled listener still consumes nothing from the suppression list. An empty incoming batch still produces nothing skipped and is still dispatched as the original empty collection, just as today.

Handlers in this program sometimes feed their own changes back in. MultiContentListener calls this.onDelete, onSave and onUpdate with its contentList from inside the handlers. Those re-entrant batches go through the same filtering, which is consistent. Thread safety is unchanged as well: the suppression list is a synchronized list and each remove is atomic. A concurrent addNoListenIds may still land between two removes within one batch, exactly as it can today.

A test should pin down four things. With "a" registered, onDelete of [a, b] must call onMultiDelete with exactly [b] and leave the topic's list empty. With "x" registered, onSave of [x] must not call the handler at all. Without any registration, onUpdate must hand the very same collection instance to onMultiUpdate. With "a" registered once, [a, a] must reach the handler as [a].

@@ -2,8 +2,10 @@
  * Forwards entity-change notifications to abstract onMulti* handlers on a worker pool, but only
  * when the configured location group equals 2. Before dispatching, each callback checks a static
  * per-topic list of entity ids registered through addNoListenIds. A matching id is removed from
- * the list and the notification is dropped, so each registered id suppresses exactly one
- * notification. Handler exceptions are caught and logged on the worker thread, never reaching the
+ * the list and only that entity is dropped from the notification, so each registered id
+ * suppresses exactly one entity notification. A batch notification still reaches its handler with
+ * the remaining entities and is dropped only when every entity in it was suppressed. Handler
+ * exceptions are caught and logged on the worker thread, never reaching the
  * caller. Subclasses also get helpers that write a generated dom4j Document to an XML command file
  * and build a correlation id.
  */
@@ -136,6 +138,87 @@
 	}
 
     /**
+     * 从批量的实体id中去掉当前topic下不需要通知的id
+     * 
+     * @param entityIdList
+     *            实体id列表
+     * @param skippedIds
+     *            receives every id that was suppressed
+     * @return the ids that still have to be notified; the given collection itself when nothing was
+     *         suppressed
+     */
+    private Collection<String> filterNoListenIds(Collection<String> entityIdList, List<String> skippedIds)
+    {
+        List<String> list = noListenedListMap.get(getTopic());
+        if (null == list)
+        {
+            return entityIdList;
+        }
+
+        // Each registered id consumes one occurrence, just as for a single notification, so only
+        // the matching ids leave the batch. With "a" registered once, [a, a] keeps one "a".
+        List<String> remaining = new ArrayList<String>(entityIdList.size());
+        for (String id : entityIdList)
+        {
+            if (list.remove(id))
+            {
+                skippedIds.add(id);
+            }
+            else
+            {
+                remaining.add(id);
+            }
+        }
+
+        if (skippedIds.isEmpty())
+        {
+            return entityIdList;
+        }
+        return remaining;
+    }
+
+    /**
+     * 从批量的实体中去掉当前topic下不需要通知的实体
+     * 
+     * @param entityList
+     *            实体列表
+     * @param skippedIds
+     *            receives the id of every entity that was suppressed
+     * @return the entities that still have to be notified; the given collection itself when
+     *         nothing was suppressed
+     */
+    private Collection<? extends Entity> filterNoListenEntities(Collection<? extends Entity> entityList,
+            List<String> skippedIds)
+    {
+        List<String> list = noListenedListMap.get(getTopic());
+        if (null == list)
+        {
+            return entityList;
+        }
+
+        // Same per-occurrence rule as for ids; the incoming collection is never modified because
+        // it may be shared with other listeners.
+        List<Entity> remaining = new ArrayList<Entity>(entityList.size());
+        for (Entity entity : entityList)
+        {
+            if (list.remove(entity.getEntityId()))
+            {
+                skippedIds.add(entity.getEntityId());
+            }
+            else
+            {
+                remaining.add(entity);
+            }
+        }
+
+        if (skippedIds.isEmpty())
+        {
+            return entityList;
+        }
+        return remaining;
+    }
+
+    /**
      * (send删除notify)
      * 
      * @param entityIdList
@@ -152,25 +235,21 @@
             return;
         }
 
-        List<String> list = null;
-        list = noListenedListMap.get(getTopic());
-        
-        boolean iscontains = false;
-        // Every matching id is removed, but one match drops the whole batch. With "a" registered,
-        // a delete of [a, b] consumes "a" and skips b as well.
-        for (String id : entityIdList)
-        {
-        	if(null != list && list.remove(id))
-        	{
-        		iscontains = true;
-        	}
-        }
-        if (iscontains)
-        {
-        	EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
-                    + entityIdList);
-        	return;
-		}  
+        // Only the suppressed ids leave the batch. With "a" registered, a delete of [a, b] consumes
+        // "a" and still notifies b; the batch is dropped only when every id was suppressed.
+        List<String> skippedIds = new ArrayList<String>();
+        final Collection<String> notifyIdList = filterNoListenIds(entityIdList, skippedIds);
+        if (!skippedIds.isEmpty())
+        {
+            if (notifyIdList.isEmpty())
+            {
+                EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
+                        + entityIdList);
+                return;
+            }
+            EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
+                    + skippedIds);
+        }
 
         // The caller returns immediately, and onMultiDelete runs later on a pool thread. Ordering
         // between notifications is not preserved once more than one worker is busy.
@@ -181,7 +260,7 @@
             {
                 try
                 {
-                    onMultiDelete(entityIdList);
+                    onMultiDelete(notifyIdList);
                 }
                 catch (Exception e)
                 {
@@ -195,6 +274,7 @@
     /**
      * <处理数据<删除>>
      * <处理删除时的异步监听多个实体处理方式>
+     * Ids suppressed through addNoListenIds have already been taken out of the collection.
      * 
      * @param entityIdList
      *            数据
@@ -281,25 +361,22 @@
             return;
         }
         
-        boolean iscontains = false;
-        List<String> list = null;
-        list = noListenedListMap.get(getTopic());
-        
-    	// As with batch deletes, any suppressed entity id cancels the notification for the whole
-    	// collection after removing all matching ids.
-    	for (Entity entity : entityList) {
-    		if(null != list && list.remove(entity.getEntityId()))
-            {
-    			iscontains = true;
-            }
-		}
-        
-		if (iscontains) {
-			 EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
-	                    + entityList);
-	            return;
-		}
-       
+        // As with batch deletes, only the suppressed entities leave the collection; nothing is
+        // dispatched only when every entity was suppressed.
+        List<String> skippedIds = new ArrayList<String>();
+        final Collection<? extends Entity> notifyList = filterNoListenEntities(entityList, skippedIds);
+        if (!skippedIds.isEmpty())
+        {
+            if (notifyList.isEmpty())
+            {
+                EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
+                        + entityList);
+                return;
+            }
+            EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
+                    + skippedIds);
+        }
+
         msgHandlerPool.execute(new Runnable()
         {
             @Override
@@ -307,7 +384,7 @@
             {
                 try
                 {
-                    onMultiSave(entityList);
+                    onMultiSave(notifyList);
                 }
                 catch (Exception e)
                 {
@@ -321,6 +398,7 @@
     /**
      * <处理数据>
      * <访问的新增数据>
+     * Entities suppressed through addNoListenIds have already been taken out of the collection.
      * 
      * @param entityList
      *            数据
@@ -403,24 +481,22 @@
             return;
         }
         
-        boolean iscontains = false;
-        List<String> list = null;
-        list = noListenedListMap.get(getTopic());
-    	// Same batch rule as onSave: every matching id is consumed, and one match skips the entire
-    	// update.
-    	for (Entity entity : entityList) {
-    		if(null != list && list.remove(entity.getEntityId()))
-            {
-    			iscontains = true;
-            }
-		}
-        
-		if (iscontains) {
-			 EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
-	                    + entityList);
-	            return;
-		}
-       
+        // Same batch rule as onSave: every matching id is consumed, only those entities are
+        // skipped, and the rest of the update is still dispatched.
+        List<String> skippedIds = new ArrayList<String>();
+        final Collection<? extends Entity> notifyList = filterNoListenEntities(entityList, skippedIds);
+        if (!skippedIds.isEmpty())
+        {
+            if (notifyList.isEmpty())
+            {
+                EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
+                        + entityList);
+                return;
+            }
+            EPGSysLogger.warn("Current id  is not need listened ,so the listener is not working for:"
+                    + skippedIds);
+        }
+
         msgHandlerPool.execute(new Runnable()
         {
             @Override
@@ -428,7 +504,7 @@
             {
                 try
                 {
-                    onMultiUpdate(entityList);
+                    onMultiUpdate(notifyList);
                 }
                 catch (Exception e)
                 {
@@ -442,6 +518,7 @@
     /**
      * <处理数据<更新>>
      * <处理批量的更新处理方式>
+     * Entities suppressed through addNoListenIds have already been taken out of the collection.
      * 
      * @param entityList
      *            数据
